In the batch transaction list, a transaction without a counterparty name gets a row whose title is empty, with the account number sitting beneath the gap. A missing account number or end-to-end reference likewise leaves an empty line in the row. Such rows look broken and are hard to tell apart when someone reviews a batch.

A row without a name should be headed by its account number, shown once only. An account or reference line with nothing to show should take up no space. Values made only of spaces count as missing. Complete transactions must look as they do now, also after scrolling.

Binding a row today copies each value straight into its view. counterPartyName receives getCounterpartyName(), counterPartyAccount receives getFormattedAccountNumber(), and type receives getEndToEndReference(), all through an unconditional setText. None of these lines asks whether there is anything to show. A TextView given null or an empty string simply displays nothing, yet it stays visible, so the binding quietly treats a missing value as a line of content. That is the fault: no crash, just a row with holes in it.

The name matters most, because it probably serves as the row's heading. Take a transaction with a null name, the account "DE12 3456" and an empty reference. Under the present lines the name view shows nothing, the account view shows "DE12 3456" and the type view is visible but blank. With the new binding the name view shows "DE12 3456", the account view is cleared and gone, and the type view is gone too. The row then opens with the one thing that identifies the other party.

I prefer moving the account up to writing a placeholder such as "Unknown" in the name view. A placeholder would need a new translated string resource, and several nameless rows in a batch would all carry the same heading. The account number is already passed to this binding and says more. Once it is the heading, repeating it on its own line would be noise, so the account line goes away in that case. Name and account therefore have to be decided together, which is why they share one small method instead of being handled separately.

For lines that are hidden I choose View.GONE and not View.INVISIBLE, since the wish is that they take no space and INVISIBLE would keep the gap. The consequence is that rows may differ in height, which is acceptable for a list of this sort. I still have to check in the row layout that nothing is positioned in a way that collapses badly when the account or reference view is gone, and that neither of those views is meant to start out hidden, because the new binding makes them visible whenever they have text.

The trap with visibility is row reuse. Right now every bind overwrites the text, so nothing from an earlier transaction can linger. As soon as a bind can hide a view, a later bind on the same holder must show it again. Suppose the holder from the example is reused for a transaction named "Corner Bakery" with account "DE98 7654" and reference "INV-7". If I only ever set GONE, its account and reference would stay hidden. The shared helper therefore sets both text and visibility on every call, and that second bind ends with all three views visible and filled. Passing null to the helper for the account in the nameless case also clears the old number instead of leaving it in a hidden view.

Blank should mean more than empty. A name of three spaces is not empty as a string, but on screen it is the same hole, so the check combines a null test with TextUtils.getTrimmedLength being zero. That needs one import from the platform. Values that do have visible characters are passed on untouched, including any surrounding spaces, so complete transactions get exactly the text they get today. The helpers accept CharSequence, which suits strings and styled text alike.

One case has no good answer here: both name and account are blank. The heading then remains without text and the account line is hidden. Inventing a label for that would go beyond the need, and the amount and status, which are bound as before, still describe the row. The summary comment about filling six views also has to mention that two of them may be hidden.

A test should bind one holder several times in succession. It should cover a nameless transaction, then a complete one, then one with a name but a blank account and a reference of spaces only, checking text and visibility of the three views each time. The step from nameless to complete is the most valuable, because it pins down that hidden lines come back.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows a batch's order transactions. Each view holder inflates one row and
- * fills its six views from a transaction. Stable ids are turned on, and each row id comes from the
+ * fills its six views from a transaction. The account and reference lines are hidden when they have
+ * nothing to show. Stable ids are turned on, and each row id comes from the
  * transaction's own id, so the list can follow items when the data changes.
  */
 package o;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +53,41 @@
 
         @Override
         protected final void bindDataToView(OrderTransaction transaction) {
-            this.counterPartyName.setText(transaction.getCounterpartyName());
+            bindCounterparty(transaction.getCounterpartyName(), transaction.getFormattedAccountNumber());
             this.amount.setText(transaction.getFormattedAmount());
-            this.counterPartyAccount.setText(transaction.getFormattedAccountNumber());
             // Status appears twice, as text and as an icon, and the transaction supplies both as
             // resource ids.
             this.status.setText(transaction.getStatusStringRes());
             this.statusImage.setImageResource(transaction.getStatusDrawableRes());
             // The payment-method view shows the end-to-end reference.
-            this.type.setText(transaction.getEndToEndReference());
+            setTextOrHide(this.type, transaction.getEndToEndReference());
+        }
+
+        /**
+         * Heads the row with the counterparty's name. Without a name the account number takes its
+         * place, and the account line is hidden so that the number is not shown twice.
+         */
+        private void bindCounterparty(CharSequence name, CharSequence account) {
+            if (isBlank(name)) {
+                this.counterPartyName.setText(account);
+                setTextOrHide(this.counterPartyAccount, null);
+            } else {
+                this.counterPartyName.setText(name);
+                setTextOrHide(this.counterPartyAccount, account);
+            }
+        }
+
+        /**
+         * Visibility is set on every call, because a reused row may have had the view hidden by
+         * the transaction it showed before.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
         }
     }
 
